Several tests change the shared small-video handler data: they remove video 3, add and reorder an extra video, break video 2's URL, mark the author live, and fill the not-interested set. Each test puts the data back only in its last lines, so if an assertion or wait fails first, the change stays in place. Later tests then run against broken data and fail for reasons unrelated to the first failure. The tests should be able to register how to undo a change as soon as they make it, and that undo should run in teardown even when the test fails.

The class statically imports the handler state from SmallVideoHandlers (videos, order, notInterested and so on) and also touches PKHandlers.rooms. That data is static, so it is probably shared by every test in this class and by later test classes in the same process. The header comment states the contract today: tests that change the handler data put it back at the end. Activities already get sturdier treatment. start pushes a destroyer onto mDestroyers, and tearDown runs those destroyers whether the test passed or not. Data changes have nothing like that.

Going through the tests that touch the data: likeFollowCommentShareReportAndNetworkTip calls videos.remove("3") and calls videos.put("3", third) only after share("微信"). deleteOwnVideoAndNotInterested adds "mine", moves it to the front of order, and relies on the delete flow to take it out again. It calls notInterested.clear() as its final statement. downloadAndFollowShoot points video 2's video_url at act=missing and restores it only after waitFor("第二个视频"). authorIconOpensLiveRoomOrHomePage puts the author into PKHandlers.rooms and removes the entry only after the viewer has reached Playing.

In each of these, the restore sits behind assertions or idleUntil waits, and those probably throw when they fail or time out. Two examples. Suppose downloadAndFollowShoot times out in waitFor("第二个视频"). With the current lines, video 2 keeps a URL ending in act=missing, and every later test that shows video 2 fails to play it. With the new lines, tearDown sets video_url back to the value saved in good. Or suppose clickInDialog("确定") never finds its button in the delete test. Today "mine" stays first in order, and the next open("第一个视频") waits for a title that never comes. With the change, tearDown removes "mine" from both videos and order.

I want the same shape as mDestroyers: a list of undo actions, fed by a small helper, onTearDown, that a test calls right after it makes a change. I considered wrapping each test body in try/finally. That would put the same kind of boilerplate into four tests, and nesting gets awkward when a test makes two independent changes, as the delete test does. A JUnit rule is also possible, but the class already keeps its own cleanup list and runs it from an @After method. A second list fits that style with the least new machinery.

The undo actions run in reverse registration order. If two undos ever touch the same key, undoing the latest change first gives back the state the earlier undo recorded. Nothing today needs that ordering, but forward order would be wrong as soon as something did. The undos run after the destroyers, so no activity is still live and issuing requests against data that is halfway through being restored. I also put the restoring loop and the existing sessions.remove("main-me") in a finally block. A destroyer that throws, for example while destroying an activity left in an odd state by a failed test, should not also leave the data changed and the session registered.

Some mid-test restores are part of what the test checks, and those stay. In downloadAndFollowShoot the URL is deliberately restored before share("跟拍"), because the test expects the follow-shoot load to fail even with a good URL on the server. In authorIconOpensLiveRoomOrHomePage the rooms entry has to go before the second video, so the author icon opens the home page and not the live room. In both tests the undo registered for tearDown is a second, failure-only safety net. Running it after the inline restore is harmless. Setting video_url to good again changes nothing, and removing an absent key from rooms is a no-op.

Other restores move completely into tearDown. In the like test, the current videos.put("3", third) runs right after share("微信") returns. The share request is probably asynchronous, so video 3 may already be back before the server handles the request the test means to make without it. Registering the put as an undo keeps video 3 missing until the activity is destroyed, which fits the comment's intent better, and it still restores the video for later tests. notInterested.clear() moves too. I register it before the long press, so the set is cleared even if waitFor("第二个视频") times out after the server has recorded the choice.

In the delete test, the undo removes "mine" from both videos and order. The test asserts afterwards that videos no longer has the key, and the delete probably drops the order entry as well. In that case both removals find nothing, which is safe because Map.remove and List.remove(Object) on an absent element do nothing. I register the undo right after the order change and before open, since open is the first call that can time out.

Some changes are left alone. The appType0 test writes the clipboard and the FCache share info, and launch sets app_type in initConfig. Those are not handler data for videos, they were never in the header's contract, and each test sets the app type it needs before launching anyway. Folding them in would widen this beyond the stated purpose.

On the Java side, the lambdas are all statement expressions that fit Runnable: a Map put or remove call whose result is ignored, a field assignment, and a method reference to clear. They capture third, video, good and author, which are effectively final or are fields, so they compile as written. The new field gets a Javadoc comment in the same style as mDestroyers and uses the same m prefix. The class header sentence about putting data back at the end becomes false, so I reword it to describe registering an undo that tearDown runs even when the test fails. I also adjust the inline comments that say where clearing or restoring happens.

No assertion is dropped or loosened. The passing paths keep every check they had, including assertFalse(videos.containsKey("mine")) and the three waits. The only behavioural difference when tests pass is timing: video 3 and the notInterested entries now stay changed until teardown instead of until the test's last statement. A failing test now leaves the handler data as the other tests expect, so a failure shows up once and does not cascade into unrelated ones.

@@ -5,7 +5,8 @@
  * sets app_type in the server's init config, reruns init, and opens LiveMainActivity; type 0 shows
  * a home view with sub-tabs, and type 1 opens on the video list. Views are found recursively by
  * visible text. Each activity opened through start is destroyed in tearDown, and tests that change
- * the handler data put it back at the end.
+ * the handler data register an undo through onTearDown, which tearDown runs even when the test
+ * fails.
  */
 package com.raltedex.module_main;
 
@@ -93,6 +94,11 @@
      * Cleanup actions for the activities opened through start, run in start order in tearDown.
      */
     private final List<Runnable> mDestroyers = new ArrayList<>();
+    /**
+     * Undo actions for changes to the shared handler data, run in reverse registration order in
+     * tearDown after the activities are destroyed.
+     */
+    private final List<Runnable> mRestorers = new ArrayList<>();
 
     @Before
     public void logIn()
@@ -109,8 +115,29 @@
     @After
     public void tearDown()
     {
-        mDestroyers.forEach(Runnable::run);
-        server.sessions.remove("main-me");
+        try
+        {
+            mDestroyers.forEach(Runnable::run);
+        }
+        finally
+        {
+            // Runs even when a destroyer throws. The latest change is undone first, so each undo
+            // sees the data as it was when it was registered.
+            for (int i = mRestorers.size() - 1; i >= 0; i--)
+            {
+                mRestorers.get(i).run();
+            }
+            server.sessions.remove("main-me");
+        }
+    }
+
+    /**
+     * Registers an action that puts changed handler data back. Register it right after the
+     * change, so the data is restored even when a later assertion or wait fails.
+     */
+    private void onTearDown(Runnable restorer)
+    {
+        mRestorers.add(restorer);
     }
 
     private <T extends Activity> T start(Class<T> clazz, Intent intent)
@@ -401,12 +428,12 @@
         server.sessions.remove("main-me");
         like.performClick();
         idleUntil(() -> "啊喔，点赞失败了哦！".equals(getTextOfLatestToast()));
-        // Video 3 is removed from the server data while index 2 is shown and shared, then put back
-        // for later tests.
+        // Video 3 is removed from the server data while index 2 is shown and shared. It is put back
+        // in tearDown once the activity is destroyed, so it stays missing for the whole share.
         Video third = videos.remove("3");
+        onTearDown(() -> videos.put("3", third));
         list.showVideo(2);
         share("微信");
-        videos.put("3", third);
     }
 
     @Test
@@ -417,6 +444,13 @@
         addVideo("mine", me.user_id, "我的视频", null);
         order.remove("mine");
         order.add(0, "mine");
+        // If the delete does not happen, tearDown drops the video and its order entry so later
+        // tests start with the seeded videos.
+        onTearDown(() ->
+        {
+            videos.remove("mine");
+            order.remove("mine");
+        });
         open("我的视频");
         share("删除");
         clickInDialog("确定");
@@ -424,11 +458,11 @@
         assertFalse(videos.containsKey("mine"));
 
         // A long press offers a not-interested option, which moves on to the second video.
-        // notInterested is cleared so later tests start empty.
+        // notInterested is cleared in tearDown so later tests start empty.
+        onTearDown(notInterested::clear);
         details.findViewById(R.id.view_play_pause).performLongClick();
         clickInDialog("不感兴趣");
         waitFor("第二个视频");
-        notInterested.clear();
     }
 
     @Test
@@ -459,6 +493,8 @@
         Video video = videos.get("2");
         String good = video.video_url;
         video.video_url = good.replace("act=file", "act=missing");
+        // tearDown restores the URL too, in case the wait below fails before it is set back.
+        onTearDown(() -> video.video_url = good);
         list.showVideo(1);
         waitFor("第二个视频");
         video.video_url = good;
@@ -473,6 +509,8 @@
         // reach Playing. The entry is removed so the author icon on the second video opens the
         // user home page.
         PKHandlers.rooms.put(author, "9");
+        // tearDown also removes the entry, in case the test fails before the removal below.
+        onTearDown(() -> PKHandlers.rooms.remove(author));
         open("第一个视频");
         click(details, "直播中");
         LiveViewerActivity room = start(LiveViewerActivity.class, started());
